The recharge record screen can get stuck or show the wrong state when there is nothing to list. If the first request fails with anything other than code 400, or returns a null result, the loading indicator never goes away. A user with no recharge records sees a blank list rather than the empty view. A failed request with code 400 switches to the empty view even when rows are already on screen, which hides them.

The screen should show the empty view exactly when it has no rows. Rows already loaded must stay visible after a failure. A tap on the empty view should show loading again while the list reloads.

Today the activity has three places that decide what the NetStateView shows, and none of them asks whether the list actually holds rows. On success with a non-null result, getRecordListSuccess always calls show(CONTENT). A null result shows nothing at all. In getRecordListFail, code 400 always shows EMPTY, and any other code only raises a toast. The view starts in LOADING, so several paths never leave it.

The first gap is the very first request. If it fails with any code other than 400, the user gets the toast and the spinner stays forever. If it answers with a null object, the spinner stays too. A null answer to a refresh has a second problem. In getRecordListSuccess, mIsRefresh is only cleared inside the non-null branch, so it stays true and the pull header never closes. Worse, the next load-more success is then treated as a refresh, and it clears every row already shown before appending its own page.

The second gap is an empty first page. If the first page comes back with zero rows, the list becomes a blank CONTENT area with footer 1. The empty state exists for exactly this case, but it is only used on code 400.

The third gap runs the other way. A failure with 400 on a load-more or a refresh while rows are on screen replaces them with the empty view. The user loses records that were loaded fine.

The common cause is that the visible state is set from the callback type rather than from the data. So I want one private helper, showContentOrEmpty. It looks at mRecharListDatas and shows EMPTY when the list is empty and CONTENT otherwise. Both callbacks finish by calling it. I considered adding more branches per code and per refresh flag, next to the existing 400 check. That would spread the same question over four paths and still miss the null result. Deciding from the adapter's own list covers every path at once.

In getRecordListSuccess, the refresh bookkeeping moves in front of the null check. Any answer to a refresh, null or not, clears mIsRefresh and calls onRefreshComplete. Old rows are cleared only when a real result arrives, so a null answer to a refresh keeps the rows the user already has. The paging, addAll, notifyDataSetChanged and footer logic stay as they are. Only the unconditional CONTENT call is replaced by the helper.

In getRecordListFail, the refresh and page-rollback branch is unchanged, and the toast still appears for every code except 400, with the same text. What changes is that 400 no longer forces EMPTY by itself. The helper decides instead, so with no rows both kinds of failure end in the empty state, and with rows the list stays.

Because the empty state is now the normal landing place after a failed first load, tapping it must do something visible. The NetStateView already routes its refresh to onRefrsh, which calls doFirstLoad. I make onRefrsh show LOADING first, so the tap produces feedback until the answer arrives. Pull-to-refresh through onRefresh stays as it is, because there the list itself is on screen and the header already gives feedback. The file header comment and a new doc on mIsRefresh record the rule.

Two examples. First, a user with no records opens the screen and page 1 returns an empty list. Today that shows CONTENT with nothing in it and footer 1. With the helper, mRecharListDatas is still empty after addAll, so EMPTY is shown. mIsRefreshComplete still becomes true, since zero is below PAGE_SIZE. Second, page 2 is shown with 40 rows, onUpload asks for page 3, and the server fails with 400. Today mCurrentPage drops back to 2 and the 40 rows vanish behind EMPTY. Afterwards mCurrentPage still drops to 2, no toast appears as before for 400, and the 40 rows stay on screen. A non-400 failure on the very first load now shows the toast and then EMPTY instead of an endless spinner.

Edge cases worth pinning in a test:
- A null success on the initial load should leave EMPTY and clear the refresh flag. A following load-more success should then append rather than wipe.
- A null success during a refresh with existing rows should keep them and show CONTENT.
- A load-more that fails with rows present must never show EMPTY.

I leave the footer after a failed load-more, and the page counter after a null load-more, as they are. They belong to paging rather than to the visible state.

@@ -3,7 +3,9 @@
  * page 1 from ReschargeRecordPresenter, onUpload requests the next page, and both results arrive
  * through getRecordListSuccess or getRecordListFail. The shared fields mIsRefresh, mCurrentPage,
  * mCanLoadMore and mIsRefreshComplete decide whether a result replaces or extends the list,
- * whether another page may be requested, and which footer is shown.
+ * whether another page may be requested, and which footer is shown. After every answer the view
+ * shows the list when it holds rows and the empty state when it holds none; tapping the empty
+ * state shows loading and asks for page 1 again.
  */
 package com.mireto.telecast.presentation.view.charge;
 
@@ -41,6 +43,10 @@
 	private List<RechargeRecordDto> mRecharListDatas;
 	private RechargeRecordAdapter mRechargeAdapter;
 
+	/**
+	 * Set by doFirstLoad and cleared by the next answer of either kind, null results included, so
+	 * a later load-more result is never taken for a refresh.
+	 */
 	private boolean mIsRefresh = false;
 
 	/**
@@ -127,6 +133,8 @@
 
 	@Override
 	public void onRefrsh(View view) {
+		// Reached from the empty state, so show loading until the answer replaces it.
+		mNetstate.show(NetStateView.NetState.LOADING);
 		doFirstLoad();
 	}
 
@@ -153,20 +161,23 @@
 
 	@Override
 	public void getRecordListSuccess(Object obj, int page) {
+		// Any answer ends a refresh, even a null one, so the pull header closes. Old rows are
+		// dropped only when a real result arrives to replace them.
+		if (mIsRefresh) {
+			mIsRefresh = false;
+			mListView.onRefreshComplete();
+			if (obj != null) {
+				mRecharListDatas.clear();
+			}
+		}
 		// A null result leaves the rows untouched, but load-more is still re-enabled below.
 		if (obj != null) {
-			if (mIsRefresh) {
-				mIsRefresh = false;
-				mRecharListDatas.clear();
-				mListView.onRefreshComplete();
-			}
 			mCurrentPage = page;
 			RechargeRecordListDto mRechargeRecordListDto = (RechargeRecordListDto) obj;
 			List<RechargeRecordDto> mRecharListData = mRechargeRecordListDto
 					.getList();
 			mRecharListDatas.addAll(mRecharListData);
 			mRechargeAdapter.notifyDataSetChanged();
-			mNetstate.show(NetStateView.NetState.CONTENT);
 			// A full page of 20 rows shows footer 0 and allows another load; for example 7 rows
 			// shows footer 1 and stops further requests.
 			if (mRecharListData.size() < PAGE_SIZE) {
@@ -176,6 +187,8 @@
 				mListView.setFooterView(0);
 			}
 		}
+		// A first page without rows, or a null first answer, ends in the empty state.
+		showContentOrEmpty();
 		mCanLoadMore = true;
 	}
 
@@ -191,12 +204,23 @@
 		} else if (mCurrentPage > 1) {
 			mCurrentPage--;
 		}
-		// Code 400 switches the view to its empty state; any other failure code shows a
-		// network-error toast.
-		if (400 == code) {
+		// Any failure code other than 400 shows a network-error toast. Rows already on screen
+		// stay visible; with no rows, every failure ends in the empty state.
+		if (400 != code) {
+			Toast.makeText(this, "网络错误，请稍后！", Toast.LENGTH_SHORT).show();
+		}
+		showContentOrEmpty();
+	}
+
+	/**
+	 * Shows the list when it holds rows and the empty state otherwise, so no answer leaves the
+	 * loading indicator or a blank list on screen.
+	 */
+	private void showContentOrEmpty() {
+		if (mRecharListDatas.isEmpty()) {
 			mNetstate.show(NetStateView.NetState.EMPTY);
 		} else {
-			Toast.makeText(this, "网络错误，请稍后！", Toast.LENGTH_SHORT).show();
+			mNetstate.show(NetStateView.NetState.CONTENT);
 		}
 	}
 
